The season spinner cannot follow a change in the list of seasons. There is no way to hand it a new list and have it refresh. Even when the underlying list changes size, the closed spinner can keep showing the layout it was first inflated with. A show that grows from one season to several then keeps the one-element look, and a list that shrinks to one season keeps the many-element look.

The spinner should accept a replacement list of seasons and refresh itself. Its closed view should always use the layout that matches the current number of seasons. Looking up a season's position should agree with what the spinner shows.

The adapter keeps its own reference, mSeasons, to the list handed to the ArrayAdapter constructor, and every override except getItemId reads from it: getCount, getItem and the label built in setText. In getView the closed-view layout is chosen by comparing mSeasons.size() with 1. That happens only inside the convertView == null branch. A recycled view is passed straight to setText whatever layout it came from. The existing comment says as much: the choice is made only when a view is inflated.

That is the weakness. If the list changes size after the first inflation, the closed view keeps the stale layout. The list can change through the inherited add or clear, which act on the same list, or through a caller that mutates the list it passed in. Take a list with one season: getView inflates season_spinner_one_element_text_view. If two more seasons arrive and the spinner is redrawn with that view as convertView, the three-season spinner still uses the one-element layout, and only the text changes to the new label. The reverse case, many down to one, fails the same way. There is also no intended way to replace the seasons. A caller has to rebuild the whole adapter or reach into the list it passed at construction.

I want two things. First, a public setSeasons(List<Season>) that replaces what the spinner shows and calls notifyDataSetChanged. Second, a getView that reuses a recycled view only when it was inflated from the layout the current size calls for. To know where a view came from, I tag it with its layout id at inflation time. A small helper compares the tag against the id from a new getClosedLayoutId, which holds the single size rule that used to sit inline. If the tag is missing or differs, the view is inflated again. With that, the three-season example reinflates once, because the tag holds the one-element id while getClosedLayoutId now returns the many-element id. After that the view is reused normally.

One alternative is getViewTypeCount and getItemViewType. The type here depends on the list size, not on the position, and spinners probably recycle the closed view without consulting view types. So the tag check is the more dependable route and stays inside this file. Another alternative is to implement setSeasons with the inherited clear and add on the shared list. That would mutate the caller's own list, which is likely model data owned by the presenter. It would also throw if that list is unmodifiable. I prefer to copy the new seasons into a fresh ArrayList and assign it to mSeasons. The copy also protects against a caller passing back the very list the adapter holds, and against later outside mutation of the new list.

Reassigning mSeasons means the superclass still holds the original list. Everything this adapter overrides except getItemId reads mSeasons, so count, items and labels stay consistent. getPosition does not: ArrayAdapter's version would search the old list. I therefore override getPosition to return mSeasons.indexOf(item), so that position lookups agree with what the spinner shows. The inherited mutators such as add, insert, remove and clear still act on the original list only. I say so in the field's comment, which also has to change, since mSeasons is no longer always the list given to the super constructor.

Edge cases. An empty list makes getClosedLayoutId return the many-element layout, exactly as the old condition did, because only a size of exactly one picks the one-element layout. Views from earlier inflations carry no tag; since only this code inflates them, any such view is simply replaced once. The tag is stored as an Integer, and the check uses instanceof before unboxing, so a foreign tag cannot cause a cast failure. getDropDownView is untouched: it always uses the dropdown row layout, so there is no mismatch to guard against. getItemId still returns the position.

Callers keep working unchanged. The presenter builds the adapter with the same three-argument constructor and reads getItem(position). ContentDetailsView reads getCount() when the adapter is set, and both still return what they return today for a list that is never replaced. That view decides on getCount() <= 1 only inside setSpinnerAdapter, so after a setSeasons call its own single-season handling probably will not rerun by itself. Whoever calls setSeasons still has to check that.

A test should build the adapter with one season and take the closed view from getView with a null convertView. It should then call setSeasons with three seasons, pass the first view back as convertView, and assert that a different view inflated from the many-element layout comes back, labelled with the season string and the right number. The reverse transition deserves a case too. Passing back a view whose tag matches should return the same instance. Tests should also pin getCount and getItem after setSeasons, and check that getPosition finds a season from the new list and returns -1 for one only present in the old list. Finally, a test should confirm that mutating the list given to setSeasons afterwards does not change what the adapter reports.

The one new import is java.util.ArrayList for the copy. The rest uses View.getTag and setTag, which are already on the platform the file uses, and notifyDataSetChanged from ArrayAdapter.

@@ -15,12 +15,15 @@
 import com.calvalin.illico.R;
 import com.calvalin.illico.data.business.content.media.Season;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonsSpinnerAdapter extends ArrayAdapter<Season> {
 
     /**
-     * The same list given to the super constructor; count, items and labels are all read from it.
+     * Starts as the list given to the super constructor and is replaced by {@link #setSeasons(List)};
+     * count, items, positions and labels are all read from it. The inherited add, insert, remove and
+     * clear only act on the list given to the constructor.
      */
     private List<Season> mSeasons;
 
@@ -40,6 +43,11 @@
     }
 
     @Override
+    public int getPosition(Season item) {
+        return mSeasons.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not tied to any season.
         return position;
@@ -47,11 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A list of one gets the one-element layout, and a list of two or more gets the
-            // many-element one. The choice is made only when a view is inflated.
-            int layoutId = mSeasons.size() == 1 ? R.layout.season_spinner_one_element_text_view : R.layout.season_spinner_many_element_text_view;
+        int layoutId = getClosedLayoutId();
+        if (convertView == null || !isInflatedFrom(convertView, layoutId)) {
+            // A recycled view may come from the other layout if the list changed size since it
+            // was inflated, so it is only reused when its layout still matches.
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(Integer.valueOf(layoutId));
         }
 
         setText(convertView, position);
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Replaces the seasons shown by the spinner and refreshes it. The closed view switches between
+     * the one-element and many-element layouts when the new list crosses that boundary.
+     */
+    public void setSeasons(List<Season> seasons) {
+        // Copy first: the caller may hand back the very list this adapter holds, or change it later.
+        mSeasons = new ArrayList<Season>(seasons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list of one gets the one-element layout, and any other size gets the many-element one.
+     */
+    private int getClosedLayoutId() {
+        return mSeasons.size() == 1 ? R.layout.season_spinner_one_element_text_view : R.layout.season_spinner_many_element_text_view;
+    }
+
+    private static boolean isInflatedFrom(View view, int layoutId) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layoutId;
+    }
+
+    /**
      * Both layouts must hold a TextView with id android.R.id.text1. The label is the string
      * resource, a space, then the season number.
      */
